When rule S3 rewrites a continuous space-varying attribute, the new complex attribute always lands after the last child of the owning element. It does not take the place where the old attribute stood. Anyone who relies on attribute order, whether reading the translated schema or comparing it with the source, sees the rewritten attribute jump to the end. I would like a way to ask the rule to keep the replacement in the old attribute's position. The current appending behaviour should stay the default so that existing translations come out exactly as they do today.

The rule builds a complex attribute named after the old one, with a point component and a value component. It then calls parentArriere.appendChild(newAttr) and afterwards parentArriere.removeChild(grandParent). A comment right above the append already admits the consequence: the replacement goes after the last child of parentArriere, not where the old attribute stood. Everything else in the rule is about content: components, name table entries and integrity constraints. Placement is the one thing it gets wrong from a reader's point of view, and nothing about the transformation needs the attribute to move.

Making the rule always keep the position would be simplest. But it would change the output of every translation that passes through S3, and other rules or later steps may probably expect the current order. So I make it an option and leave the default as appending. Callers that create the rule with no arguments, possibly through a no-argument constructor by reflection, get byte-for-byte the same document they get today.

The class currently has only the implicit default constructor. Once I declare a constructor taking a boolean, the implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with false. The implicit constructor already called super() with no arguments, so TransformRule must have one, and delegating through this(...) keeps that call. I add a setter and a getter as well. Whoever builds the list of rules can then flip the option on an existing instance without choosing a different constructor. The field is a plain private boolean, keepPosition, false unless set.

The placement itself is an ordinary DOM operation. Because the rule later does parentArriere.removeChild(grandParent), grandParent must be a direct child of parentArriere. So parentArriere.insertBefore(newAttr, grandParent) puts the new attribute immediately before the old one. The removal that follows then leaves it exactly in the old slot. I keep the removal where it is, after the name table calls, so the order of side effects does not change. The name table still sees grandParent while it is still attached, as it does today.

Take an example where parentArriere has the children A, X and B, and X is grandParent, the continuous space-varying attribute. Under the present lines the append gives A, X, B, X', and the removal leaves A, B, X'. With keepPosition false the result is unchanged. With keepPosition true the insert gives A, X', X, B, and the removal leaves A, X', B. The new attribute keeps X's name and id in either case, so only its position differs. A second example is X as the only child: both modes end with just X', so the option makes no difference there.

Edge cases are few. If grandParent were ever not a child of parentArriere, insertBefore would throw a DOMException with NOT_FOUND_ERR. Today removeChild would throw the same kind of error, just after the append has already happened. So the option does not introduce a new failure mode; it only reaches the same one a step earlier. The early returns, for a tag other than spacevarying, a variance other than continuous, or a timestamped sibling, still come before any placement, so the option has no effect on documents the rule declines.

Other text has to follow. The comment above the append becomes false as written once the placement depends on the option, so I rewrite it to describe both cases. The file's header comment describes the result of the rule, so I add a sentence about where the replacement goes by default and that it can be kept in place. The class Javadoc, which only says it represents rule S3, gets a short line naming the option, because users must find it by the setter's name.

I considered putting the option on TransformRule so every rule could use it. But the other rules' placement logic probably differs, and this task concerns only S3. I also left the integrity constraints, the console messages and the unused parentArAr alone, since none of them bears on position.

A test should build a small document in which the space-varying attribute sits between two siblings. It should run the rule once with the default and once with keepPosition set. For the default it asserts that the new attribute is the last child of parentArriere. For the option it asserts that it sits between the same two siblings. In both runs the name table should receive two entries for the old attribute, and two integrity constraints should be appended to the document element.

@@ -3,7 +3,9 @@
  * a complex attribute that keeps the old name and id, with cardinality 0 to n. Two integrity
  * constraints go with it: its points must lie inside the region named by n's first descendant
  * element, and they must be distinct. Timestamped attributes, other tags and other variance kinds
- * make the method return false without changing the document.
+ * make the method return false without changing the document. By default the replacement is
+ * appended after the last child of the owning element; the rule can be set to keep it where the
+ * old attribute stood instead.
  */
 package mads.translatormodule.translator.rules.spatiotemporalrules;
 
@@ -18,9 +20,47 @@
 
 /**
  * Representation of the rule S3. 
+ * Use {@link #setKeepPosition(boolean)} to keep the replacement attribute in the old position.
  * @see TransformRule
  */
 public final class TransformRuleS03 extends TransformRule{
+	/**
+	 * Whether the complex attribute that replaces the space-varying one takes the place of the old
+	 * attribute among its siblings. When false, it is appended after the last child.
+	 */
+	private boolean keepPosition=false;
+
+	/**
+	 * Creates the rule with the default placement: the replacement attribute is appended after
+	 * the last child of the owning element.
+	 */
+	public TransformRuleS03(){
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with the given placement of the replacement attribute.
+	 * @param keepPosition true to put the replacement where the old attribute stood
+	 */
+	public TransformRuleS03(boolean keepPosition){
+		this.keepPosition=keepPosition;
+	}
+
+	/**
+	 * Sets whether the replacement attribute takes the place of the old attribute.
+	 * @param keepPosition true to keep the old position, false to append
+	 */
+	public void setKeepPosition(boolean keepPosition){
+		this.keepPosition=keepPosition;
+	}
+
+	/**
+	 * @return true if the replacement attribute takes the place of the old attribute
+	 */
+	public boolean isKeepPosition(){
+		return keepPosition;
+	}
+
 	public boolean applyTransformRule(Document root,Element n,Node grandParent,NameTable names){
 		if (!n.getTagName().equals("spacevarying"))
 			return false;
@@ -49,9 +89,13 @@
 		listAttr.addElement(createAttribute(root,createCleanString("point","TR_",""),createCleanString("point","TR_","_"+random.nextLong()),"1","1","","predefineddomain","spatialdomain","point",""));
 		listAttr.addElement(createAttributeByType(root,createCleanString("value","TR_",""),createCleanString("value","TR_","_"+random.nextLong()),takeAttributeMinCard((Element)grandParent),takeAttributeMaxCard((Element)grandParent),takeAttributeTypeCard((Element)grandParent),takeAttrTypeByDeclaration(parent)));
 		Element newAttr=createComplexAttribute(root,name,id, "0", "n","set",listAttr);
-		// Appending puts the replacement after the last child of parentArriere rather than where
-		// the old attribute stood.
-		parentArriere.appendChild(newAttr);
+		// By default the replacement goes after the last child of parentArriere; with keepPosition
+		// set, it is inserted just before the old attribute, so it takes its place once that one
+		// is removed below.
+		if (keepPosition)
+			parentArriere.insertBefore(newAttr,grandParent);
+		else
+			parentArriere.appendChild(newAttr);
 
 		// Both components are recorded under the old attribute, so name lookups made before this
 		// rewrite can follow it.
